Dispatchers reading the driver message screen have no way to focus on alarms. Alarm messages are tinted red, but they stay mixed in with every ordinary message. In a long list an alarm is easy to scroll past. The message list should offer an optional "alarms only" view that the screen can switch on and off at runtime. By default it must keep listing every message exactly as today. While the filter is on, tapping a row must still report the message the user actually sees.

Today the adapter is a direct view of the list it receives. `getItemCount` returns `list.size()`, and `onBindViewHolder` hands `list.get(position)` to the holder. The holder's `setData` then colours the background container red when `message.isAlarm()` is true and grey otherwise. The only distinction between alarms and other messages is visual. Nothing lets a caller narrow the list down to alarms, so a screen that wants that view would have to build and manage a second list itself.

Filtering belongs in the adapter because the adapter already decides what each position shows, and `isAlarm()` is the only criterion needed. I want an on/off switch, defaulting to off, with a getter so the screen can reflect its state in a toggle. The adapter also gets a public way to ask which message sits at a given position, because once filtering exists, position and list index no longer match.

One option is to copy the alarms into a second list when the switch flips. I am rejecting that. The constructor keeps a reference to the caller's list rather than a copy, and the activity probably adds to that list and then notifies the adapter. A cached filtered copy would silently go stale after such an update. Instead I resolve positions on the fly. Counting and position lookup walk the backing list each time. Message lists on this screen are small, so a linear walk per bind costs nothing noticeable, and the adapter always agrees with the current contents of the list.

With the filter off, the new lookup returns `list.get(position)` directly. It is the same call as today, so default behaviour cannot drift. The existing test casts the adapter, takes the view holder of the second row and expects the alarm there. That test keeps working because nothing switches the filter on. With the filter on, lookup counts alarms until it reaches the requested position. The count returns the number of alarms instead of the list size.

Click handling follows without any change to the holder. `onClick` reports the `message` field, and that field is set from whatever `setData` received. Since `onBindViewHolder` now passes the looked-up message, a tap in the filtered view reports the alarm shown in that row, not the message at the same index of the full list. The holder's existing comment about reporting the current row stays true.

Take a list holding, in order, ordinary A, alarm B, ordinary C and alarm D. Today the count is 4 and position 1 binds B. After the change, with the filter off, the count is still 4, position 1 is still B and position 3 is D. With the filter on, the count becomes 2, position 0 binds B and position 1 binds D; A and C are never bound. If the list holds no alarms at all, the filtered count is 0 and the screen simply shows an empty list.

For edge cases, calling the setter with the value it already has does nothing, so a toggle that re-applies its state does not trigger a pointless full rebind. A real change calls `notifyDataSetChanged()`, because the item count and every position's content change at once. Finer-grained notifications would require diffing and bring no benefit here. If lookup is asked for a position past the last alarm, it throws `IndexOutOfBoundsException`. That is the same kind of exception `list.get` throws today for an out-of-range position, so callers get the failure type they already get. Because counting and lookup use the same `isAlarm()` test, RecyclerView never asks for a position the count did not promise.

Five places in the class change. The field holding the switch sits next to the existing fields, with a comment noting that the backing list is read live. `onBindViewHolder` goes through the lookup. `getItemCount` consults the switch. The setter, getter, lookup and private counting helper go together after `getItemCount`. The class header comment says the adapter lists driver messages, so I extend it to mention the optional alarm filter, keeping it accurate. Constructor signatures, the click handler interface and the view holder stay untouched, so the activity's construction call and the test's casts compile unchanged.

A test should pin down the default: every row appears in list order and an alarm sits at its original index. It should also switch the filter on over a mixed list and assert that the count equals the number of alarms. Each bound holder's source text should belong to an alarm, and clicking the first filtered row should deliver the first alarm to the handler rather than the first message. Finally, switching the filter off again should restore the full count. After that the existing grey background must return on recycled ordinary rows, which the unchanged else branch in `setData` already handles.

@@ -1,5 +1,6 @@
 /*
  * Lists driver messages with sender, date and content, marks alarm messages with a red background,
+ * can optionally narrow the list to alarm messages only,
  * and reports the tapped message to MessageClickHandler. The holder keeps the last bound message
  * for its row-wide click listener. It sets the background on every bind.
  */
@@ -21,6 +22,11 @@
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
     private final MessageClickHandler handler;
     private final List<DriverMessageDTO> list;
+    /**
+     * When true, only alarm messages are listed. The backing list is read live rather than
+     * copied, so changes the caller makes to it are seen on the next notify.
+     */
+    private boolean alarmsOnly;
 
     public MessageAdapter(List<DriverMessageDTO> list, MessageClickHandler handler) {
         this.handler = handler;
@@ -35,12 +41,54 @@
 
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
-        holder.setData(list.get(position));
+        holder.setData(getMessage(position));
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return alarmsOnly ? countAlarms() : list.size();
+    }
+
+    public void setAlarmsOnly(boolean alarmsOnly) {
+        if (this.alarmsOnly == alarmsOnly) {
+            return;
+        }
+        this.alarmsOnly = alarmsOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlarmsOnly() {
+        return alarmsOnly;
+    }
+
+    /**
+     * Returns the message shown at the given adapter position, skipping non-alarm messages
+     * while the alarm filter is on.
+     */
+    public DriverMessageDTO getMessage(int position) {
+        if (!alarmsOnly) {
+            return list.get(position);
+        }
+        int seen = 0;
+        for (DriverMessageDTO message : list) {
+            if (message.isAlarm()) {
+                if (seen == position) {
+                    return message;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No alarm message at position " + position);
+    }
+
+    private int countAlarms() {
+        int count = 0;
+        for (DriverMessageDTO message : list) {
+            if (message.isAlarm()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public interface MessageClickHandler {
